buildUrl produces wrong URLs for some perfectly valid base URLs. When the base URL carries a fragment, the parameters end up behind the '#', so they become part of the fragment and are never sent to the server. When the base URL already ends in a bare '?' or in a trailing '&', an extra '&' leaves an empty field in the query. The parameters should always land in the query, with exactly one separator before the first of them and any fragment kept at the very end. Results for all other base URLs must stay as they are.

When there is at least one parameter, buildURL_internal starts its buffer with the whole of baseURL.toString() and then decides on a separator by asking only whether baseURL.getQuery() is null. Everything that follows goes on the end of that text. This treats the end of the URL as the end of its query, which holds only when there is no fragment. URL.toString() writes the fragment back, '#' included, so the end of the text can lie well beyond the query.

Take a base URL whose part after the host is /play?id=7#top, and one parameter, lang with the value en. Today getQuery() gives id=7, so the code appends '&' and the result ends in /play?id=7#top&lang=en. Any client reads the fragment as top&lang=en and sends only id=7. Nothing throws and the string looks reasonable at a glance, so the lost parameter would only show as odd behaviour on the server side. With the change the same input ends in /play?id=7&lang=en#top.

The second weakness is in the null check itself. For a base ending in /play? the query is not null but empty, so the present code picks '&' and yields /play?&lang=en, with an empty field in front. A base ending in /play?id=7& gives /play?id=7&&lang=en for the same reason. Most servers probably ignore empty fields, but strict parsers need not, and the separator is plainly already there. The new results are /play?lang=en and /play?id=7&lang=en.

For the fragment I split the text at the first '#'. In a URL that character can only introduce the fragment, so its first position is also where the query, or the path if there is no query, ends. If there is none, the split point is the length of the text and the tail is empty, which means the later append adds nothing and needs no condition of its own. I considered rebuilding the URL from getProtocol, getAuthority, getPath and the rest, but that would restate what toString() already does and risks small differences for URLs that work today. Cutting the existing text keeps every character of the base.

For the separator I keep relying on getQuery() instead of looking for '?' or '&' in the text. A fragment may itself contain a question mark, as in /play#a?b, and getQuery() rightly reports null there, so the parameters open a new query before the '#'. Testing whether the text ends in '?' would also be wrong: in /play?q=what? the last question mark belongs to the value, and a '&' is still needed. The rule is therefore null gives '?', a query that is non-empty and does not end in '&' gives '&', and anything else gives nothing. These three outcomes read best in a small private helper that writes straight into the buffer.

What must not move is the ordinary case. A base without query or fragment still gets '?', and one with a normal query still gets '&', so those strings come out character for character as now. The branch for an empty parameter list still returns baseURL.toString() untouched, fragment and trailing separator included; tidying the base when nothing is added is not asked for. The callers I know of use getBaseUrl and getUriString, which this leaves alone. Whoever calls buildUrl probably passes bases without a fragment, but that still has to be checked.

The Javadoc of buildUrl describes only the choice between '?' and '&', which would no longer be the whole rule. It should also say that no separator is added where the base already ends with one, and that a fragment stays last.

A test should pin down the finished strings for each kind of base: plain path, normal query, bare '?', trailing '&', a fragment with and without a query, a fragment that contains a question mark, and a query value that ends in one. Running one of these with two parameters also shows that the fragment follows the last parameter and not the first. One more case with an empty list should confirm that a base with a fragment is returned unchanged.

@@ -74,8 +74,10 @@
 
     /**
      * Take a base URL and build an URL with the specified parameters.<br>
-     * If there are one or more parameter passed, add the character '?' (or '&' if the base URL already has a query),
-     * then add the joined list of parameters with the type 'param_name=param_value' separated by '&'.
+     * If there are one or more parameter passed, add the character '?' (or '&' if the base URL already has a query, or
+     * nothing if that query is empty or already ends with '&'),
+     * then add the joined list of parameters with the type 'param_name=param_value' separated by '&'.<br>
+     * If the base URL has a fragment, the parameters are placed before it, so the fragment stays at the end.
      *
      * @param baseURL
      *            The base URL where the parameters are to be appended.
@@ -112,17 +114,16 @@
             paramterizedURL = baseURL.toString();
         }
         else {
-            StringBuffer sb = new StringBuffer(baseURL.toString());
-
-            // First, add a '?' in the case there is no query string separator yet
-            boolean hasQueryStringSeparator = baseURL.getQuery() != null;
-            if (!hasQueryStringSeparator) {
-                sb.append('?');
-            }
-            else {
-                // The new fields will be appended as any other existing
-                sb.append('&');
-            }
+            // The parameters belong to the query, which ends where the fragment starts
+            final String baseString = baseURL.toString();
+            int queryEnd = baseString.indexOf('#');
+            if (queryEnd == -1) {
+                queryEnd = baseString.length();
+            }
+            StringBuffer sb = new StringBuffer(baseString.substring(0, queryEnd));
+
+            // First, add the separator in the case it is not there yet
+            appendQuerySeparator(sb, baseURL.getQuery());
 
             // In the end, add all the parameters by joining them with a '&'
             StringBuffer parametersList = new StringBuffer();
@@ -141,11 +142,33 @@
                 }
             }
             sb.append(parametersList.toString());
+            // Put the fragment back, if there is any
+            sb.append(baseString.substring(queryEnd));
 
             paramterizedURL = sb.toString();
         }
 
         return paramterizedURL;
+    }
+
+    /**
+     * Append the separator needed between an URL and the first parameter added to it.
+     *
+     * @param sb
+     *            The URL up to the end of its query, without the fragment.
+     * @param query
+     *            The query of that URL, null if it has none.
+     */
+    private static void appendQuerySeparator(StringBuffer sb, String query) {
+
+        if (query == null) {
+            sb.append('?');
+        }
+        else if (query.length() > 0 && !query.endsWith("&")) {
+            // The new fields will be appended as any other existing
+            sb.append('&');
+        }
+        // Otherwise the URL already ends with a separator
     }
 
     /**
